A certificate check that fails today leaves the caller with nothing. A timeout or dropped connection goes to the generic error handler and the loading queue, but the caller's callback never hears about it. A screen waiting on the check cannot tell "no dialog needed" from "we never got an answer". One flaky moment on a mobile network also ends the check outright.

Callers should be able to ask for a few automatic retries of network-level failures, and to be told when a check finally fails. Existing callers must behave exactly as they do now unless they opt in.

Today checkCertificate builds the request body from the stored params plus the app version, posts it, maps the response through HttpFunc, and subscribes with two consumers. The success consumer handles three outcomes. A released checker, meaning a null certificateDialog, only advances DialogQueue. If the dialog is needed, it is shown. Otherwise callback.dismiss() runs. The error consumer prints the stack trace, advances DialogQueue when dismissLoading is set, and hands the throwable to ErrorHandler.handle. Its own comment states that errors never reach the callback.

That gap is the problem. CertificateCallback has onConfirm, onCancel and dismiss, and each of them describes an answer from the server. A caller such as the order-grabbing screen builds its checker with dismissLoading false, so DialogQueue is left alone. It probably waits for one of those three calls before it moves on. When the request fails, none of them comes, and the caller is left in whatever state it was in before the check. The second weakness sits in the same place. A single SocketTimeoutException ends the check, even though the same body sent a second later would very likely get through.

I want to solve both under one purpose, which is handling a failed check. Retries should be opt-in and limited to failures where the request never produced a usable answer. A caller that cares should get a final failure notification. Everything else stays exactly as it is for the two existing callers.

For the notification I cannot add a method to CertificateCallback. MainCertificateListener implements that interface, and so does the anonymous class in the order-grabbing screen. A new abstract method would break both. A default method would depend on the Android toolchain's Java 8 support, which I would rather not rely on here. So I add a nested interface that extends CertificateCallback with a single onError(Throwable). The existing setCallback keeps its signature. The error consumer checks whether callback is an instance of the extended interface and only then calls onError. A plain CertificateCallback still hears nothing on failure, exactly as now. I also considered a separate setter for an error listener. A second field would let the two listeners drift apart, though, and one object answering all outcomes of one check is easier to reason about.

The failure notification respects release the same way the success path does. If certificateDialog is null, dismissDialog has run and the owner is gone, so onError is skipped. DialogQueue and ErrorHandler still run as before. I place the onError call after ErrorHandler.handle so that the existing order of side effects in that consumer is untouched, and the new call is purely additive.

For retries I use RxJava's retry(long, Predicate) directly after postBody and before map. The count comes from a new retryCount field, and zero is the default. With zero, retry passes the first error straight through, so behaviour is unchanged unless a caller opts in. I snapshot the count into a final local when the chain is built, so changing it mid-flight does not affect a check already running. The setter rejects negative values with IllegalArgumentException, because RxJava would throw its own less helpful error for a negative count anyway. I also add a plain getter.

The predicate is the part that needs care. Retrying a failure the server reported is wrong, because the server already answered and asking again gives the same refusal. HttpFunc probably turns a non-success HttpResult into some exception, and that must not be retried. Retrofit's HttpException for a non-2xx status is not an IOException either. Timeouts, refused connections, unknown hosts and dropped sockets are all IOException subclasses. So the helper walks the cause chain looking for an IOException and stops on a self-cause or after a small fixed depth, so a pathological cycle cannot hang it. Putting retry before map means only upstream transport errors and whatever the adapter emits reach the predicate. A response that arrived and failed to parse in HttpFunc surfaces below the retry and is never re-sent.

Resubscribing to the postBody source should re-execute the HTTP call. The Retrofit RxJava 2 adapter probably clones the call per subscription, which still has to be checked against how OilMarketHttpFactory builds its adapter. The JSON body string is computed once, when the chain is built, so every attempt sends identical content, including the version entry put just before. That is what I want, since a retry should not pick up params changed after the check started.

Threading needs a look. The chain subscribes on Schedulers.io(), and the error that triggers a retry is delivered on the io thread, so resubscription happens there too. The main thread is never blocked. Only the final success or final error crosses observeOn to the main thread. DialogQueue therefore advances once per check, after the last attempt, rather than once per attempt. I update the dismissLoading documentation to say so.

Take a first example with the defaults, a MainCertificateListener callback and a connection timeout. Today the result is a printed stack trace, DialogQueue.schedule with null, and ErrorHandler.handle. With the new lines, retryCount is 0, retry emits the first error, and the predicate is never consulted. MainCertificateListener is not a CertificateErrorCallback, so the outcome is the same three effects and nothing else.

A second example is a caller that sets a retry count of 2 and uses the extended callback. The first attempt throws SocketTimeoutException and the second returns expired 1. Today that would be a single failure with ErrorHandler showing its message. Under the new lines, the predicate sees an IOException and resubscribes. The second response flows through map, the success consumer sees expired equal to 1, and the dialog shows. ErrorHandler and onError are never called. If instead all three attempts time out, the third error reaches the main thread and is handled once. DialogQueue advances when dismissLoading is set, ErrorHandler runs, then onError runs while the checker has not been released. If the server answers with a business error on the first attempt, the error arises in map below the retry, so the predicate never sees it and the failure is reported immediately, with no retries.

The header comment of the class also has to change. It currently describes errors as reaching only DialogQueue and ErrorHandler, and it should mention that retries are opt-in and where they apply. The comment inside the error consumer is rewritten as well, because its claim that errors never reach the callback becomes false for the extended interface. Nothing about the request endpoint, the body format or the dialog decision changes, so the server sees the same requests it sees today, only possibly more than once when a caller opts in.

A test should pin down several things. The cause-chain helper should return true for a bare IOException and for a RuntimeException wrapping one. It should return false for a plain RuntimeException and for an exception whose cause is itself. With a fake source that fails twice with IOException and then succeeds, a retry count of 2 should deliver the success, and a count of 1 should deliver the error. A failure from a non-IO exception should reach the error consumer after exactly one subscription. The setter should reject minus one. A plain CertificateCallback must never receive anything on failure, and an extended callback must not receive onError after dismissDialog.

@@ -6,6 +6,12 @@
  * dialog and dismissLoading fields. setParams and setCallback belong before checkCertificate: the
  * request body is built at call time, and the callback is read when the result arrives.
  * dismissDialog nulls the dialog, so a response that arrives later only advances DialogQueue.
+ *
+ * A request that fails at the network level (an IOException anywhere in the cause chain) is sent
+ * again up to setRetryCount times before the failure is handled; by default it is not retried.
+ * Failures the server reports are never retried. Only a callback that implements
+ * CertificateErrorCallback hears about the final failure, and only while the checker has not been
+ * released.
  */
 package com.zalderix.logistics_driver.common;
 
@@ -26,8 +32,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,10 +45,16 @@
     private HashMap<String, Object> params;
     /**
      * When true, each path that ends the check calls DialogQueue.schedule with a null task: no
-     * dialog needed, an error, or the dialog's confirm or cancel. False leaves the queue alone.
+     * dialog needed, an error after the last attempt, or the dialog's confirm or cancel. False
+     * leaves the queue alone. Retried attempts do not touch the queue.
      */
     final boolean dismissLoading;
     CertificateCallback callback;
+    /**
+     * How many extra times a request that failed at the network level is sent before the failure
+     * is handled. Zero, the default, handles the first failure.
+     */
+    private int retryCount;
 
     /**
      * Defaults dismissLoading to true.
@@ -62,6 +76,44 @@
     }
 
     /**
+     * Sets how many extra attempts a check makes when the request fails at the network level, for
+     * example a timeout or a dropped connection. Failures the server reports are never retried.
+     * The value is read when checkCertificate builds the request, so a check already running keeps
+     * the count it started with.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * True when the failure, or one of its causes, is an IOException: the request never got a
+     * usable answer, so sending the same body again may succeed.
+     */
+    static boolean isTransientFailure(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 8) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
+
+    /**
      * Returns a new empty map while params is still null, so callers never get null. That empty
      * map is not stored.
      */
@@ -75,6 +127,14 @@
         void onCancel(ResUserCertificate certificateExtension);
 
         void dismiss();
+    }
+
+    /**
+     * A callback that also wants to hear about a check that failed after all attempts. Plain
+     * CertificateCallback implementations are not told about failures.
+     */
+    public interface CertificateErrorCallback extends CertificateCallback {
+        void onError(Throwable throwable);
     }
 
     public void dismissDialog() {
@@ -106,8 +166,16 @@
         // The version entry is put after the caller's entries, so it overwrites any "version"
         // passed to setParams. Repeated calls keep writing into the same map.
         params.put("version", VersionUtil.getVersionName(activity.getApplicationContext()));
+        // The body is serialised once, so every attempt sends the same content.
+        final int attempts = retryCount;
         OilMarketHttpFactory.getInstance().getHttpMethods().getApi().postBody("v1/user/getDriverCertificateValidVO",
                 IHttpMethods.mGson.toJson(getParams()))
+                .retry(attempts, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        return isTransientFailure(throwable);
+                    }
+                })
                 .map(new HttpFunc<ResUserCertificateExtension>(
                         new TypeToken<HttpResult<ResUserCertificateExtension>>
                                 () {
@@ -150,13 +218,17 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors never reach the callback; only DialogQueue and ErrorHandler hear
-                        // about them.
+                        // Reached once per check, after the last attempt. DialogQueue and
+                        // ErrorHandler always hear about the failure; the callback only when it
+                        // asked for failures and the checker has not been released.
                         throwable.printStackTrace();
                         if (dismissLoading) {
                             DialogQueue.schedule((DialogQueue.QueuedTask) null);
                         }
                         ErrorHandler.handle(activity.getApplicationContext(), throwable);
+                        if (certificateDialog != null && callback instanceof CertificateErrorCallback) {
+                            ((CertificateErrorCallback) callback).onError(throwable);
+                        }
                     }
                 });
     }
